When DapiProperties values are decoded, the decoder is asked whether it can hand over its elements strictly in order, but the answer is ignored. Every decoder is then driven through the index lookup loop, even one that has just said it needs no lookups. Decoding should respect that answer. A decoder that supports ordered reading should have all sixteen elements read in descriptor order with no index requests, and the result should count every element as present. Decoders that do not support it must behave exactly as they do today, and the wire names, element order and written output must not change.

The deserialize method calls composite.decodeSequentially() as a bare statement and then sets reading to true unconditionally. That call is a question: the decoder answers true when its elements can be read one after another in descriptor order, without decodeElementIndex being consulted. Since the returned boolean goes nowhere, the call has no effect on what follows, and the while loop always runs.

This is a missed capability more than a wrong result. A decoder that answers true is expected to support index-driven decoding as well, so a well-behaved one should still produce the right object today. What it loses is the shortcut it offered. A compact positional format has no keys to look up, so its decodeElementIndex is probably only a counter, and each trip through it is wasted work. A simple custom decoder that leans on the ordered path and implements the lookup poorly would fare worse.

The cost also repeats. I know that DapiPropertiesResponse holds a map serializer whose values use DapiPropertiesSerializer.INSTANCE, so the loop runs once for every entry in such a map, not once per response.

Take a decoder that answers true and carries all sixteen elements. Under the present lines reading starts as true, and the loop asks for an index seventeen times: once for each of 0 to 15, and once more to receive the -1 that ends it. Under the new lines sequential is true, reading starts as false, the sixteen elements are read directly, and the loop body never runs. The number of index requests falls from seventeen to zero, while the decoded values should be the same.

Now take a decoder that answers false and whose input holds only brands and ratesCount. Today reading is true and the loop picks up whichever indices arrive. With the new lines sequential is false, so reading is still true, the ordered block is skipped and seenFields enters the loop as 0, as before. The bits for indices 0 and 13 come to 1 plus 8192, which is 8193, and the other locals stay null. That path has to be untouched, because a keyed format can omit any element or deliver them in any order.

I considered a separate method that reads everything in order and builds its own DapiProperties. It would leave the loop alone, but it would need a second constructor call with sixteen positional values after the mask, most of them raw List, so two swapped arguments would compile silently. Filling the existing locals and letting reading start as false keeps one exit for both routes. Wrapping the loop in an else branch would also work, but it would reindent every case for no gain in behaviour.

The mask needs care. On the ordered route every element is read, so every presence bit has to be set, including for elements whose value is null. Leaving seenFields at 0 would tell the constructor that nothing arrived, and it probably replaces absent elements with their defaults, which would discard the decoded values. One bit per index over sixteen elements gives 65535. I derive that number from an element count that the descriptor also uses, so the two cannot drift apart if the count changes. Both are compile-time constants, so the static block's assignment order does not matter to them.

Two details of the element reads matter. Index 13 has to use IntSerializer.INSTANCE and a cast to Integer, because ratesCount is a number and slot 13 of the shared array is not meant for it. The previous-value argument is null throughout, since in ordered reading each element is visited exactly once and there is never an earlier value to merge with.

An ordered decoder has to supply all sixteen positions, with null for an empty one. If the writer of a positional format leaves out null elements, its decoder should not answer true, because the positions would shift. That is the format's contract to honour, so I add no guard for it here. If the data runs out early, the element read itself should fail in whatever way the format defines. No wire name, index or optional flag changes, so stored data keeps its shape.

A test should use a small stub decoder that answers true and throws from decodeElementIndex, then check that the elements are requested as 0 through 15 in order and land in the matching properties. It should include a null list and a non-null ratesCount, to pin down the nullable reads and the one integer slot. A second stub that answers false and delivers just indices 13 and 0, in that order, should still yield both values and leave the rest null. The description at the top of the class also has to mention the ordered route, since it currently speaks only of gathering whatever arrives.

@@ -4,9 +4,10 @@
  * DapiProperties.serializers array, and index 13 is a nullable Int count. The static block creates
  * the shared INSTANCE and the descriptor that fixes each element's name and index, and
  * childSerializers, deserialize and serialize all rely on those indices lining up with the array
- * slots. deserialize gathers whatever elements arrive into locals plus a presence bit mask and
- * passes both to the DapiProperties constructor. serialize writes each element back when it is
- * non-null or the format wants defaults.
+ * slots. deserialize reads all sixteen elements in order when the decoder supports sequential
+ * decoding, and otherwise gathers whatever elements arrive by index. Either way the values go into
+ * locals plus a presence bit mask, and both are passed to the DapiProperties constructor.
+ * serialize writes each element back when it is non-null or the format wants defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -26,6 +27,15 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final DapiPropertiesSerializer INSTANCE;
+
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 16;
+
+    /**
+     * Presence mask with the bit of every element set. Each index owns the bit 1 shifted left by
+     * that index, so sixteen elements give 65535.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -69,8 +79,10 @@
         // The same shared array supplies every list element, so its slot order must stay in step
         // with the descriptor. Slot 13 of it is not used here.
         KSerializer[] serializers = DapiProperties.serializers;
-        composite.decodeSequentially();
-        boolean reading = true;
+        // A decoder that answers true hands over every element in descriptor order and needs no
+        // index lookups, so the index loop runs only for decoders that answer false.
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
 
         // Every local starts null, so an element missing from the input reaches the constructor as
         // null with its presence bit clear.
@@ -91,6 +103,28 @@
         List popularDestinations = null;
         List departureDates = null;
         int seenFields = 0;
+        if (sequential) {
+            // Each element is visited exactly once, so there is never an earlier value to pass on.
+            // The calls must stay in index order, because the decoder relies on it.
+            brands = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+            categories = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
+            departureCodes = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
+            destinationCodes = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], null);
+            destinationRegions = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], null);
+            facilities = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], null);
+            hotelRatings = (List) composite.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], null);
+            mealGroups = (List) composite.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], null);
+            rateTypes = (List) composite.decodeNullableSerializableElement(serialDescriptor, 8, serializers[8], null);
+            priceListCodes = (List) composite.decodeNullableSerializableElement(serialDescriptor, 9, serializers[9], null);
+            promotions = (List) composite.decodeNullableSerializableElement(serialDescriptor, 10, serializers[10], null);
+            rooms = (List) composite.decodeNullableSerializableElement(serialDescriptor, 11, serializers[11], null);
+            transportTypes = (List) composite.decodeNullableSerializableElement(serialDescriptor, 12, serializers[12], null);
+            ratesCount = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, null);
+            popularDestinations = (List) composite.decodeNullableSerializableElement(serialDescriptor, 14, serializers[14], null);
+            departureDates = (List) composite.decodeNullableSerializableElement(serialDescriptor, 15, serializers[15], null);
+            // Every element has been read, so all count as present, including those that are null.
+            seenFields = ALL_FIELDS_SEEN;
+        }
         while (reading) {
             // -1 ends the loop and 0 to 15 select an element. Any other index throws
             // UnknownFieldException, so an index outside the descriptor aborts decoding.
@@ -365,9 +399,9 @@
     static {
         DapiPropertiesSerializer serializer = new DapiPropertiesSerializer();
         INSTANCE = serializer;
-        // 16 is the element count, which equals the number of addElement calls below and the
-        // length of the childSerializers array.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiProperties", serializer, 16);
+        // ELEMENT_COUNT equals the number of addElement calls below and the length of the
+        // childSerializers array. The full presence mask in deserialize is derived from it too.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiProperties", serializer, ELEMENT_COUNT);
         // true marks each element optional, so any subset of the sixteen keys, including none,
         // decodes without a missing-field error.
         serialDescriptor.addElement("brands", true);
